When this interstitial video is closed, the reward callback fires every time, even if the user skipped or closed the video partway through. Because the ad is reported as a reward-video source, callers treat that close as a finished reward, so a user can collect the reward without watching anything. The reward should only be granted once a started video has actually played to the end. Creatives that never start a video should keep getting the reward on close, as they do today, so image-only fills are not penalised.

Today the listener built in loadAfterInitNormalOrS2S handles onADClosed by calling adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition beyond the null check on adListener. The media listener attached in onADReceive already receives onVideoStart and onVideoComplete. But onVideoStart only logs, and onVideoComplete only logs and forwards onVideoFinish. Nothing remembers whether playback happened or finished, so the close handler has nothing to decide with. getAdSourceType returns AdSourceType.REWARD_VIDEO, so the rest of the SDK probably treats onRewardFinish from this loader exactly like a completed rewarded video.

The fix is to track two facts per load: whether a video started and whether it completed. I will keep them as two boolean fields next to interstitialAd. onVideoStart sets the first and onVideoComplete sets the second. onADClosed then asks a small private predicate before firing onRewardFinish. onAdClosed itself stays unconditional, so callers still always learn that the ad went away.

The predicate returns true when no video ever started, or when the video completed. The first half matters because an interstitial fill is not guaranteed to be a video. If onVideoStart never fires, I have no evidence the user skipped anything. Withholding the reward there would change behaviour for those fills, which the task does not ask for.

I considered keying the reward on onVideoFinish on the caller side, or firing onRewardFinish directly from onVideoComplete. Both would move the reward earlier or change callback order for complete views. Today a complete view gives onVideoFinish, then on close onRewardFinish followed by onAdClosed. I want that order unchanged and only the early-close case suppressed. Gating inside onADClosed does exactly that. Deciding on onVideoInit instead of onVideoStart would also be weaker: init can happen before anything is shown to the user, while start means playback really began.

The flags must not leak between loads. The listener and its captured fields live on this loader instance, and loadAfterInitNormalOrS2S creates a new UnifiedInterstitialAD each time it runs with a non-null activity. So I reset both flags there, just before constructing the ad. The early return when activity is null happens before the reset, but it also never creates an ad or a listener, so stale flags cannot matter on that path.

On edge cases: onVideoError still only logs. If an error arrives before playback starts, videoStarted stays false and the close still rewards, as today. If playback starts and then errors without completing, the close gives no reward. That is consistent with the stated rule that a started video must finish. If the SDK replays the video and fires onVideoStart again after completion, videoCompleted stays true, so the reward is not lost. onVideoFinish is still forwarded exactly as before, so any caller logic hanging off it is untouched.

Two examples. In the first, a video creative fires onVideoStart and the user closes it a few seconds in, before onVideoComplete. Today adListener receives onRewardFinish and then onAdClosed. With the new lines videoStarted is true and videoCompleted is false, so the predicate returns false and only onAdClosed arrives. In the second, the user watches to the end: onVideoComplete sets videoCompleted to true and forwards onVideoFinish, and on close both onRewardFinish and onAdClosed arrive, just as now. A non-video fill where onVideoStart never fires also gets onRewardFinish and onAdClosed, unchanged.

A test should drive the listener through these three sequences: start then close, start then complete then close, and close with no video callbacks. It should assert whether onRewardFinish was delivered and that onAdClosed is always delivered. A fourth case should load twice on the same instance, completing the video in the first load and skipping early in the second. This proves the reset in loadAfterInitNormalOrS2S stops the earlier completion from granting a later reward.

@@ -29,6 +29,23 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次加载的视频是否已开始播放
+     */
+    private boolean videoStarted;
+
+    /**
+     * 本次加载的视频是否已完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 关闭时是否发放奖励：未播放视频的素材照常发放，已开始播放的视频需完整播放后才发放
+     */
+    private boolean shouldGrantReward() {
+        return !videoStarted || videoCompleted;
+    }
+
     public GdtInterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -134,6 +151,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -158,6 +176,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoStarted = true;
                     }
 
                     @Override
@@ -206,7 +225,9 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -234,6 +255,10 @@
             }
         };
 
+        // 每次加载重新统计播放状态，避免上一次的完整播放影响本次奖励
+        videoStarted = false;
+        videoCompleted = false;
+
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
